The data generation test is one long method that generates once and then checks everything in sequence. If one section fails, nothing after it runs, and the failure does not say which area broke. It also has gaps. Placed features that no biome names are never checked for a valid target. A mod feature reference in a namespace other than vanilla or the mod is cut as if it belonged to the mod, so it could pass by accident. Configured feature files are counted but never inspected.

I want each area checked on its own, over output generated once, with those gaps closed.

Today the single test method builds a FabricDataGenerator over the worldgen registries from TestGame, runs NDataGen into a @TempDir, and then works through four unrelated areas in one body. These are the file counts and biome names, the marshlands values, reference resolution for mod placed features named by the three biomes, and the large_spruce_tree_01 configured feature. Everything shares the local `worldgen` path. Any failed assertion therefore stops the rest from running. A wrong count would hide whether the spruce tree or the references are also wrong, and the report names only one long method.

The reference check has a real hole. It asserts that `target.startsWith("minecraft:")` is true, or that a configured feature file named after `target.substring(12)` exists. The substring assumes the target is in the nyctophobia namespace. A target such as "other:abcdefghijkl_tree" is not vanilla, and `substring(12)` drops "other:abcdef" and leaves "ghijkl_tree". If a generated file called ghijkl_tree.json happens to exist, the assertion passes for a reference that points into a foreign namespace. For "nyctophobia:large_spruce_tree_01" the substring gives "large_spruce_tree_01", which is the intended file, so the shortcut only works for the mod's own ids.

Coverage is also uneven. The loop only follows placed features that some biome names in a generation step. The placed_feature folder holds 13 files, and any of them that no biome lists never has its "feature" field read at all. One could name a configured feature that was never generated and the test would stay green. The 24 configured feature files are counted, but only the spruce tree is ever parsed.

I want to split the method into one test per area, and generate only once. Running the generator in every test would repeat the whole data run six times over the same registries for no gain. So the temp directory becomes a static @TempDir field, and a @BeforeAll method runs the generator into it and stores the worldgen path in a static field. JUnit supports static @TempDir fields shared across a class, and a @BeforeAll failure fails the whole test class, so nothing is silently skipped. The setup code moves into that method unchanged, with its comment about why the registries are passed.

Listing files needs a shared form, because several tests now walk folders. A small helper takes a folder name under worldgen, lists it with Files.list inside try-with-resources, maps entries to file names and sorts them. Sorting keeps the biome list comparison deterministic, as the old inline `.sorted()` did. The counts become `.size()` of that list. The values are the same as the old `count()` on the streams, because both see only direct entries. I keep a comment saying so, since it is why 24 and 13 are file counts and not tree sizes.

The resolution rule moves into one helper so the biome loop and the new all-placed-features loop apply exactly the same rule. It first asserts that the target starts with "minecraft:" or "nyctophobia:", with the target as the message. It then keeps the existing vanilla-or-file-exists assertion, also with the target as the message. The substring comment moves with it. "other:abcdefghijkl_tree" now fails at the first assertion whatever files exist, while "nyctophobia:large_spruce_tree_01" passes both as before. Vanilla targets pass both, as they do today. This tightens the check without loosening any case that currently passes for a sound reason.

I considered simply widening the biome loop, but two separate tests say more when one fails. One walks every placed_feature file, reads its "feature" as a string and resolves it, so it covers features no biome uses. The other keeps the biome-driven walk, which also proves the placed feature file for each biome entry exists, because read throws on a missing file. The biome loop still calls `getAsString` on "feature" exactly as before. The new loop assumes every generated placed feature refers to its configured feature by id, which is probably how the registry-backed generator writes them. That is consistent with what the biome-named ones already show.

For configured features, a test reads every file in the folder as a JSON object and asserts it has a "type" whose string contains a namespace separator. Read already rejects arrays and primitives. A "type" that is an object, or an array not holding exactly one element, makes `getAsString` throw, which also fails. The spruce tree test keeps its stronger, specific assertions on type and leafState.

The marshlands assertions move into their own method unchanged: grass colour, the frog spawner's weight and group sizes compared as one list, the lakes step, and the selected vegetal decoration indices with their comment about which entries are skipped. The spruce tree assertions also stay as they are, in their own method. No expected value, index or message changes anywhere. Every old check still runs, just in its own test.

A few consequences follow. The file header comment describes one test and says a missing file "fails the test". It also lists the checks, so it needs to mention the configured feature types and the unreferenced placed features, and to say the generator runs once. BeforeAll needs an import. TempDir, Stream and Path stay in use through the static field and the listing helper. The test methods declare IOException because they read files. Because the static directory is shared, no test writes to it, so their order does not matter.

After this change, a broken generator shows up per area: counts, configured types, marshlands, biome references, all placed references, and the spruce tree, each reported by its own test name. A reference outside the two allowed namespaces is caught by name instead of being matched against a truncated file name.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod's data generator into a temporary directory over the registries the harness builds,
- * then checks the JSON it wrote: file counts per worldgen folder, several marshlands values
- * including the order of its vegetation, that each mod placed feature a biome names points at a
- * vanilla or generated configured feature, and the type and leaves of one spruce tree. A missing
- * file makes read throw, which also fails the test.
+ * Runs the mod's data generator once into a temporary directory over the registries the harness
+ * builds, then checks the JSON it wrote in separate tests: file counts per worldgen folder, that
+ * every configured feature names its type, several marshlands values including the order of its
+ * vegetation, that each mod placed feature a biome names and every placed feature written at all
+ * points at a vanilla or generated configured feature, and the type and leaves of one spruce tree.
+ * A missing file makes read throw, which also fails the test reading it.
  */
 package com.garnorio.nyctophobia.data;
 
@@ -24,10 +25,31 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NDataGenTest {
+    /** The directory the generator writes into, shared by every test in this class. */
+    @TempDir
+    static Path dir;
+
+    /** The mod's worldgen output folder inside dir, set once the generator has run. */
+    private static Path worldgen;
+
+    /**
+     * Runs the generator once before any test, so each test only reads what it wrote.
+     */
+    @BeforeAll
+    static void generate() throws IOException {
+        // The generator is given the worldgen registries the mod's own data generation builds, so
+        // it can resolve the keys it writes.
+        FabricDataGenerator generator = new FabricDataGenerator(dir, TestGame.worldgen());
+        new NDataGen().onInitializeDataGenerator(generator);
+        generator.run();
+        worldgen = dir.resolve("data/nyctophobia/worldgen");
+    }
+
     /**
      * Parses a whole file as one JSON object; a file holding an array or a primitive throws
      * IllegalStateException.
@@ -46,25 +68,45 @@
         return values;
     }
 
+    /**
+     * Lists the names of the direct entries of one worldgen folder, sorted because Files.list
+     * returns entries in no set order.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(worldgen.resolve(folder))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Fails unless a configured feature id is vanilla or names a generated configured feature; an
+     * id in any other namespace fails rather than being cut as if it were the mod's.
+     */
+    private static void assertResolves(String target) {
+        assertTrue(target.startsWith("minecraft:") || target.startsWith("nyctophobia:"), target);
+        // substring(12) strips the twelve characters of nyctophobia: to get the file name.
+        assertTrue(target.startsWith("minecraft:") || Files.exists(worldgen.resolve("configured_feature/" + target.substring(12) + ".json")), target);
+    }
+
     @Test
-    void writesEveryFeatureAndBiomeWhoseReferencesAllResolve(@TempDir Path dir) throws IOException {
-        // The generator is given the worldgen registries the mod's own data generation builds, so
-        // it can resolve the keys it writes.
-        FabricDataGenerator generator = new FabricDataGenerator(dir, TestGame.worldgen());
-        new NDataGen().onInitializeDataGenerator(generator);
-        generator.run();
-        Path worldgen = dir.resolve("data/nyctophobia/worldgen");
-        try (Stream<Path> configured = Files.list(worldgen.resolve("configured_feature"));
-             Stream<Path> placed = Files.list(worldgen.resolve("placed_feature"));
-             Stream<Path> biomes = Files.list(worldgen.resolve("biome"))) {
-            // Files.list counts only direct entries, so these are the numbers of files in each
-            // folder.
-            assertEquals(24, configured.count());
-            assertEquals(13, placed.count());
-            // Sorted because Files.list returns entries in no set order.
-            assertEquals(List.of("ancient_dead_coral_reef.json", "burnt_forest.json", "marshlands.json"), biomes.map(p -> p.getFileName().toString()).sorted().toList());
+    void writesTheExpectedFilesInEachWorldgenFolder() throws IOException {
+        // Files.list counts only direct entries, so these are the numbers of files in each
+        // folder.
+        assertEquals(24, names("configured_feature").size());
+        assertEquals(13, names("placed_feature").size());
+        assertEquals(List.of("ancient_dead_coral_reef.json", "burnt_forest.json", "marshlands.json"), names("biome"));
+    }
+
+    @Test
+    void everyConfiguredFeatureNamesItsType() throws IOException {
+        for (String name : names("configured_feature")) {
+            JsonObject feature = read(worldgen.resolve("configured_feature/" + name));
+            assertTrue(feature.has("type") && feature.get("type").getAsString().contains(":"), name);
         }
+    }
 
+    @Test
+    void writesMarshlandsSettings() throws IOException {
         JsonObject marsh = read(worldgen.resolve("biome/marshlands.json"));
         assertEquals(7240261, marsh.getAsJsonObject("effects").get("grassColor").getAsInt());
         // The first creature spawner; its weight 10 and group size from 2 to 5 are compared
@@ -80,7 +122,10 @@
         assertEquals(List.of("minecraft:patch_large_fern", "nyctophobia:marsh_thicket_placed", "nyctophobia:marsh_roots_placed", "nyctophobia:moss_carpet_feature",
                 "nyctophobia:bush_feature", "nyctophobia:soul_light_feature", "nyctophobia:marsh_candle_feature"), List.of(vegetation.get(0), vegetation.get(9), vegetation.get(10),
                 vegetation.get(11), vegetation.get(12), vegetation.get(13), vegetation.get(14)));
+    }
 
+    @Test
+    void everyModFeatureABiomeNamesResolves() throws IOException {
         // For every mod id in any generation step, its placed feature file must exist and that
         // file's target must be vanilla or have a generated configured feature.
         for (String biome : List.of("ancient_dead_coral_reef", "burnt_forest", "marshlands")) {
@@ -90,11 +135,23 @@
                         // substring(12) strips the twelve characters of nyctophobia: to get the
                         // file name.
                         String target = read(worldgen.resolve("placed_feature/" + feature.substring(12) + ".json")).get("feature").getAsString();
-                        assertTrue(target.startsWith("minecraft:") || Files.exists(worldgen.resolve("configured_feature/" + target.substring(12) + ".json")), target);
+                        assertResolves(target);
                     }
                 }
             }
         }
+    }
+
+    @Test
+    void everyPlacedFeatureTargetsAResolvableConfiguredFeature() throws IOException {
+        // Placed features no biome names are checked too, so one left unused cannot point nowhere.
+        for (String name : names("placed_feature")) {
+            assertResolves(read(worldgen.resolve("placed_feature/" + name)).get("feature").getAsString());
+        }
+    }
+
+    @Test
+    void writesTheLargeSpruceTree() throws IOException {
         JsonObject tree = read(worldgen.resolve("configured_feature/large_spruce_tree_01.json"));
         // The configured feature's type is the tree feature registered under the same path.
         assertEquals("nyctophobia:large_spruce_tree_01", tree.get("type").getAsString());
